The language picker on the settings screen is a one-way street. Once a language is picked, it is saved and forced on every later launch, and nothing in the app goes back to following the device language. Today the only escape is clearing the app's data. The list also gives no hint of which language is active now.

The picker should mark the current choice. It should also offer a first entry that forgets the saved language and puts the device's own language back, both immediately and on later launches.

Today a language pick goes through a fixed path. The picker lists seventeen hard-coded names. A tap posts a Runnable that stores `val[which]` under "locale" in the "Ed_Sys_set" preferences and commits it. The Runnable then calls `ScreenUtil.init` and `setupViews`. Inside `setupViews`, `applySavedLocale` reads the code back, sets the matching tag on the resource configuration, writes the name into `langText`, calls `updateConfiguration`, sets `ThisActivity.resumeAdReady` and recreates `ThisActivity.instance` when there is one.

The only state in which `applySavedLocale` does nothing at all is an empty "locale" value. `applySavedLocale` checks `shortlang.length() > 0` and skips everything otherwise. Nothing in this class ever writes an empty value or removes the key, so a user can reach that state once, by never touching the picker, and never again.

Picking "English" is not a way back. It stores "En", which maps to the tag "en". A device set to German still shows English, and a device set to British English gets plain "en" rather than its own region.

The list is built with `setItems`, which shows no selection. A user opening the dialog has to read the label under the settings row to know what is active.

There is also duplication that gets in the way. The names and codes are declared twice, once as locals in `setupViews` and once inside `applySavedLocale`. The tag table exists only in the second place. After the `indexOf` lookup, a seventeen-branch else-if chain compares `shortlang` against each `val[k]` to pick the label. That chain gives exactly `items[i]` for `i >= 0` and leaves the label alone for -1, as its own comment admits.

Adding a system entry means both the dialog and the apply path must agree on where the real languages start. Two copies of the tables would be an invitation to drift. So I move the three tables into private static final fields of the class, next to the other fields. `setupViews` and `applySavedLocale` both read those fields. The else-if chain becomes a single `langText.setText(LANG_NAMES[i])` inside the existing `i >= 0` branch, right after `setLocale`. That keeps the same order of effects and the same handling of an unknown code. The stored codes and their order stay exactly as they are, so values already on disk keep meaning the same language.

The dialog changes to `setSingleChoiceItems`. Its list is the system entry followed by the seventeen names. The checked row is `indexOf(saved code) + 1` against `LANG_CODES`, so a missing code, which reads as "", checks row 0. An unrecognised code such as "Xx" also gives -1 and checks row 0. That is honest enough: an unknown code leaves the locale untouched in `applySavedLocale`, so no listed language is in effect. A single-choice list does not dismiss on a tap the way `setItems` does, so the click handler now calls `dialog.dismiss()` before posting the Runnable. Row n for n ≥ 1 maps to `LANG_CODES[n - 1]`, and that is what gets committed.

For row 0, I considered making `applySavedLocale` treat an empty code as "restore the device language". I rejected that because it runs from `onCreate` on every visit to this screen. A user who never picked a language would suddenly get an `updateConfiguration` call and a `ThisActivity.instance.recreate()` each time they open settings, a behaviour change nobody asked for.

Instead the reset happens only at pick time, in a new private method. It removes the "locale" key rather than storing an empty string. Both read back as "" through `getString("locale", "")`, so later launches skip `applySavedLocale`'s work exactly as for a user who never chose. Removing the key leaves the file as it was before any pick. The method then sets the resource configuration's locale to `Resources.getSystem().getConfiguration().locale`, which is the device's own setting and not touched by the app's `updateConfiguration` calls. It calls `updateConfiguration`, sets `ThisActivity.resumeAdReady` and recreates `ThisActivity.instance` when present, the same sequence `applySavedLocale` uses after a real change. Without the restore and the recreate, the previously forced language would linger in the already loaded resources and in the main screen until the process died. Failures are printed, like the existing write path.

After the reset the Runnable still calls `ScreenUtil.init` and `setupViews`, keeping the existing order. On this path `applySavedLocale` does nothing, so the new `langText` would keep whatever text the layout gives it. I therefore set the system entry's name on the fresh label after `setupViews` returns, only when `which == 0`. On later visits with no saved code, the label shows the layout's own text, as it does today for users who never picked. The old `langText.setText(items[which])` on the outgoing layout goes away; its comment already admitted the rebuild overwrites it.

The system entry's name is a hard-coded string like the other seventeen names, which are all literal text and not resources. I word it "System default".

Two worked examples. With "Cf" saved, the present code finds index 7, applies "zh-TW", and the chain shows "繁體中文". The new code finds index 7 in `LANG_CODES`, applies `LANG_TAGS[7]` = "zh-TW" and shows `LANG_NAMES[7]` = "繁體中文". The result is identical, and the dialog now opens with row 8 checked.

For a device in German with "En" saved, today the only options are the seventeen fixed languages, and "Deutsch" gives tag "de" rather than the device's exact locale. With the new lines, tapping row 0 removes the key and sets the device locale, for example de_DE, on the resources. It recreates the main activity and rebuilds this screen with the label "System default". The next `onCreate` then finds "" and leaves everything alone.

The file header comment describes the pick flow, so it needs a sentence about the first entry and the checked row. The comment above the lookup in `applySavedLocale` needs rewording, because the label step is now part of the `i >= 0` branch and no longer a separate chain.

`applySavedLocale` keeps its public signature, and the screen is still opened the same way from the main activity. A test that opens the screen should pin down several things. With nothing saved, the dialog checks row 0. With "Pl" saved, it checks row 14. Choosing row 3 commits "De". Choosing row 0 leaves no "locale" key behind and puts "System default" in the label after the rebuild. A saved "Cf" still yields the "zh-TW" locale and the "繁體中文" label on open.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a toolbar, a swipe switch that writes its state through
- * CoreHelper.setOption, and a language picker. A chosen language is saved as a short code under
- * "locale" in the "Ed_Sys_set" preferences, then setupViews rebuilds the whole layout, and inside
- * it applySavedLocale reads the code back, updates the resource locale, shows the language name
- * and recreates ThisActivity.instance when one exists. ScreenUtil.init runs before each setupViews
- * call, both in onCreate and after a pick.
+ * CoreHelper.setOption, and a language picker. The picker checks the language in effect and lists
+ * a system entry first. A chosen language is saved as a short code under "locale" in the
+ * "Ed_Sys_set" preferences, then setupViews rebuilds the whole layout, and inside it
+ * applySavedLocale reads the code back, updates the resource locale, shows the language name and
+ * recreates ThisActivity.instance when one exists. The system entry instead removes the saved code
+ * and puts the device language back into the resources, so later launches leave the locale alone.
+ * ScreenUtil.init runs before each setupViews call, both in onCreate and after a pick.
  */
 package com.torriren.core.mains;
 
@@ -73,16 +75,8 @@
 
         applySavedLocale(this);
 
-        // items and val are parallel arrays of 17 entries each: the dialog shows items[which], and
-        // val[which] is the code that gets saved.
-        final String[] items = { "English",
-                "España", "Deutsch", "Français", "Italiano", "Indonesia",
-                "简体中文", "繁體中文", "इंडी(India)", "ไทย", "Portugues(Brasil)",
-                "Pilipinas", "Pусский", "Polski", "Türkiye", "Việt Nam", "العربية"};
-        final String[] val = {"En",
-                "Es", "De", "Fr", "It", "Id", "Cn", "Cf", "In", "Tl", "Pt",
-                "Fh", "Ru", "Pl", "Tr", "Yn", "Al"};
-
+        // The picker lists SYSTEM_LANG_NAME first and then LANG_NAMES, so choice 0 means "follow
+        // the device" and choice n (n >= 1) stands for the code LANG_CODES[n - 1].
         findViewById(R.id.set_lang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,46 +86,64 @@
                     @Override
                     public void run() {
 
+                        final String[] choices = new String[LANG_NAMES.length + 1];
+                        choices[0] = SYSTEM_LANG_NAME;
+                        System.arraycopy(LANG_NAMES, 0, choices, 1, LANG_NAMES.length);
+
+                        // The saved code picks the checked row; no code, or one not in
+                        // LANG_CODES, gives -1 and so checks the system entry.
+                        SharedPreferences current = getApplicationContext()
+                                .getSharedPreferences("Ed_Sys_set", MODE_PRIVATE);
+                        int checked = java.util.Arrays.asList(LANG_CODES)
+                                .indexOf(current.getString("locale", "")) + 1;
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(SysSetActivity.this);
                         builder.setIcon(R.mipmap.ic_launcher);
                         builder.setTitle(R.string.set_language);
-                        builder.setItems(items,
+                        builder.setSingleChoiceItems(choices, checked,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-
+                                        // A single-choice list stays open after a tap, so close
+                                        // it here.
+                                        dialog.dismiss();
 
                                         // Posted so the preference write and the layout rebuild
                                         // run after the dialog's click handling has returned.
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                try {
-                                                    SharedPreferences
-                                                            prefs =
-                                                            getApplicationContext
-                                                                    ().getSharedPreferences
-                                                                    ("Ed_Sys_set", MODE_PRIVATE);
-
-                                                    SharedPreferences
-                                                            .Editor
-                                                            editor =
-                                                            prefs.edit();
-                                                    // commit writes the code before setupViews below
-                                                    // reads it back through applySavedLocale.
-                                                    editor.putString("locale", val[which]);
-                                                    editor.commit();
-                                                    // This label sits on the old layout; after
-                                                    // setupViews the new label gets its text from
-                                                    // applySavedLocale.
-                                                    langText.setText(items[which]);
-                                                } catch (Throwable e) {
-                                                    e.printStackTrace();
+                                                if (which == 0) {
+                                                    resetToSystemLocale();
+                                                } else {
+                                                    try {
+                                                        SharedPreferences
+                                                                prefs =
+                                                                getApplicationContext
+                                                                        ().getSharedPreferences
+                                                                        ("Ed_Sys_set", MODE_PRIVATE);
+
+                                                        SharedPreferences
+                                                                .Editor
+                                                                editor =
+                                                                prefs.edit();
+                                                        // commit writes the code before setupViews
+                                                        // below reads it back through
+                                                        // applySavedLocale.
+                                                        editor.putString("locale", LANG_CODES[which - 1]);
+                                                        editor.commit();
+                                                    } catch (Throwable e) {
+                                                        e.printStackTrace();
+                                                    }
                                                 }
 
                                                 ScreenUtil.init(SysSetActivity
                                                         .this);
                                                 setupViews();
+                                                // With no saved code applySavedLocale leaves the
+                                                // new label alone, so name the system entry here.
+                                                if (which == 0)
+                                                    langText.setText(SYSTEM_LANG_NAME);
                                             }
                                         });
                                     }
@@ -150,6 +162,20 @@
     private SwitchCompat notiSwitch = null;
 
     private TextView langText = null;
+
+    // Label of the picker's first entry, which drops the saved code and follows the device.
+    private static final String SYSTEM_LANG_NAME = "System default";
+
+    // Parallel tables of 17 entries each: LANG_NAMES[k] is shown, LANG_CODES[k] is the code saved
+    // under "locale", and LANG_TAGS[k] is the language tag applied for that code.
+    private static final String[] LANG_NAMES = { "English",
+            "España", "Deutsch", "Français", "Italiano", "Indonesia",
+            "简体中文", "繁體中文", "इंडी(India)", "ไทย", "Portugues(Brasil)",
+            "Pilipinas", "Pусский", "Polski", "Türkiye", "Việt Nam", "العربية"};
+    private static final String[] LANG_CODES = {"En",
+            "Es", "De", "Fr", "It", "Id", "Cn", "Cf", "In", "Tl", "Pt",
+            "Fh", "Ru", "Pl", "Tr", "Yn", "Al"};
+    private static final String[] LANG_TAGS = {"en", "es", "de", "fr", "it", "in", "zh-CN", "zh-TW", "hi", "th", "pt-BR", "fil", "ru", "pl", "tr", "vi", "ar"};
 
     /**
      * Shows the saved language name and applies its locale to the resources. With no saved code
@@ -167,57 +193,15 @@
                 DisplayMetrics dm = res.getDisplayMetrics();
                 android.content.res.Configuration config = res.getConfiguration();
 
-                final String[] items = { "English",
-                        "España", "Deutsch", "Français", "Italiano", "Indonesia",
-                        "简体中文", "繁體中文", "इंडी(India)", "ไทย", "Portugues(Brasil)",
-                        "Pilipinas", "Pусский", "Polski", "Türkiye", "Việt Nam", "العربية"};
-                final String[] val = {"En",
-                        "Es", "De", "Fr", "It", "Id", "Cn", "Cf", "In", "Tl", "Pt",
-                        "Fh", "Ru", "Pl", "Tr", "Yn", "Al"};
-                // Third parallel array of language tags. Example: saved "Cf" is at index 7, so the
-                // tag is "zh-TW" and the label shown is items[7].
-                final String[] tags = {"en", "es", "de", "fr", "it", "in", "zh-CN", "zh-TW", "hi", "th", "pt-BR", "fil", "ru", "pl", "tr", "vi", "ar"};
-                // A code not found in val gives -1 and leaves the locale unchanged, but the label
-                // step, updateConfiguration and the recreate below still run.
-                int i = java.util.Arrays.asList(val).indexOf(shortlang);
-                if (i >= 0) config.setLocale(java.util.Locale.forLanguageTag(tags[i]));
-
-                // Gives the same result as langText.setText(items[i]) for i >= 0; an unknown code
-                // leaves the label unchanged.
-                if (shortlang.equals(val[0]))
-                    langText.setText(items[0]);
-                else if (shortlang.equals(val[1]))
-                    langText.setText(items[1]);
-                else if (shortlang.equals(val[2]))
-                    langText.setText(items[2]);
-                else if (shortlang.equals(val[3]))
-                    langText.setText(items[3]);
-                else if (shortlang.equals(val[4]))
-                    langText.setText(items[4]);
-                else if (shortlang.equals(val[5]))
-                    langText.setText(items[5]);
-                else if (shortlang.equals(val[6]))
-                    langText.setText(items[6]);
-                else if (shortlang.equals(val[7]))
-                    langText.setText(items[7]);
-                else if (shortlang.equals(val[8]))
-                    langText.setText(items[8]);
-                else if (shortlang.equals(val[9]))
-                    langText.setText(items[9]);
-                else if (shortlang.equals(val[10]))
-                    langText.setText(items[10]);
-                else if (shortlang.equals(val[11]))
-                    langText.setText(items[11]);
-                else if (shortlang.equals(val[12]))
-                    langText.setText(items[12]);
-                else if (shortlang.equals(val[13]))
-                    langText.setText(items[13]);
-                else if (shortlang.equals(val[14]))
-                    langText.setText(items[14]);
-                else if (shortlang.equals(val[15]))
-                    langText.setText(items[15]);
-                else if (shortlang.equals(val[16]))
-                    langText.setText(items[16]);
+                // Example: saved "Cf" is at index 7 of LANG_CODES, so the tag is LANG_TAGS[7],
+                // "zh-TW", and the label shown is LANG_NAMES[7]. A code not found gives -1 and
+                // leaves both the locale and the label unchanged, but updateConfiguration and the
+                // recreate below still run.
+                int i = java.util.Arrays.asList(LANG_CODES).indexOf(shortlang);
+                if (i >= 0) {
+                    config.setLocale(java.util.Locale.forLanguageTag(LANG_TAGS[i]));
+                    langText.setText(LANG_NAMES[i]);
+                }
 
                 // Pushes the changed configuration into ctx's Resources, so resources loaded later
                 // in this context use the new locale.
@@ -233,6 +217,33 @@
         } catch (Throwable e) {
         }
     }
+    /**
+     * Handles the picker's system entry: removes the saved code, so later applySavedLocale calls
+     * change nothing, puts the device language back into the resources and recreates
+     * ThisActivity.instance when one exists, the same steps applySavedLocale takes after a change.
+     */
+    private void resetToSystemLocale() {
+        try {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences("Ed_Sys_set", MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("locale");
+            editor.commit();
+
+            Resources res = getResources();
+            DisplayMetrics dm = res.getDisplayMetrics();
+            android.content.res.Configuration config = res.getConfiguration();
+            // The system Resources keep the device setting, untouched by updateConfiguration here.
+            config.setLocale(Resources.getSystem().getConfiguration().locale);
+            res.updateConfiguration(config, dm);
+
+            ThisActivity.resumeAdReady = true;
+            if (ThisActivity.instance != null)
+                ThisActivity.instance.recreate();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
